One message entry with a scalar of an unexpected JSON type can cost far more than that scalar. If `red_dot` arrives as 1, `is_read` as true or `media_time` as an empty string, Gson rejects the entire response and the user sees no messages. Inside an object-form text, `text_tag` is lost whenever `content` is missing or unreadable, and a boolean `from_teacher` is ignored. A value that can be sensibly understood should be, and one that cannot should leave only its own field unset. Well-formed values, the JSON we write and stored copies must stay as they are.

The scalars of a message entry are read under two different regimes, and neither is quite right. The fields `isRead`, `mediaTime` and `isShowRedDot` are bound by Gson's built-in adapters, which throw when the JSON type does not fit. The keys inside an object-form text are copied by hand in `getTextResult`, where failures are swallowed, but two keys are tied together by accident. I want one set of rules for both: understand what is reasonable, and otherwise lose one field.

The Gson side is the more harmful. An exception in a field adapter is not confined to that field; it ends the parse, so every entry in the response goes with it. The comment on `isShowRedDot` already admits the constraint, saying the server value must be a JSON boolean. With `"red_dot":1`, the built-in boolean adapter finds a number token and throws. The neighbouring `is_read` is an int although it is plainly a flag, so a mix-up between 1 and true is easy to imagine in either direction.

On the text side, `content` and `text_tag` share one try block, and the whole block is guarded only by `content` being present. For `{"text_tag":"vip"}` the guard is false, so the tag is never looked at and the result is a `TextMsg` with neither value. For `{"content":{},"text_tag":"vip"}` the call to `setContent` throws first and the tag is skipped again. The opposite case, content without a tag, works only because `setContent` runs before the null `tag` is dereferenced, which is a fragile thing to depend on.

The third weakness is `from_teacher`. It is read with `getAsInt`, so `{"from_teacher":true}` ends in a number format failure inside the try and the setter never runs. That boolean has an obvious meaning as 1, just as false has an obvious meaning as 0. I do not want the same treatment for `type` and `call_type`, because those look like codes rather than flags, and turning true into code 1 would invent a meaning.

So I need three conversions, each returning null when the value cannot be used. `toText` wraps `getAsString`, `toInt` gives an int, and `toFlag` accepts true and false and then falls back on `toInt`. In `getTextResult` every key goes through one of them, and the setter is called only for a non-null result. I keep that check instead of passing null to the setters, because `TextMsg` may have its own defaults, and today a skipped key leaves them alone.

For `toInt` I considered simply calling `getAsInt`, as the present lines do. The trouble is that Gson's own int adapter accepts the string `"1.0"`, while `getAsInt` on such a string goes to `Integer.parseInt` and fails. If `is_read` went through that, a value that binds today would become unset. Reading a double and then checking the int range covers both sources, and a double holds every int exactly, so ordinary values come out the same.

That choice has two small effects on `type` and `call_type`. The string `"3.0"` is skipped at present and becomes 3. A number outside the int range, such as 3000000000, currently wraps round to -1294967296 through `getAsInt`, and under the range check it is skipped. I think no caller can want the wrapped number. A fractional number such as 3.7 still gives 3, `"3"` still gives 3 and `"x"` is still skipped.

For the three bound fields I use `@JsonAdapter` with small `TypeAdapter` classes. The alternative that the text field suggests is to hold each of them as a raw `JsonElement` and decode in the getter, but that would change field types in a class that also goes through Java serialization, and would spread decoding over three more getters. Registering adapters on a shared `Gson` instance would need changes elsewhere and would affect unrelated models. A field annotation keeps the tolerance exactly where it is meant. `@SerializedName` with `alternate` is already in use here as far as I know, and that needs a Gson release recent enough to have `@JsonAdapter` too.

Each adapter parses the next value into a `JsonElement` with `JsonParser` and hands it to the conversion. This matters for odd shapes: if `media_time` holds an object, the whole object is consumed and the reader stands correctly at the next key. Calling `nextInt` and catching its exception would leave me reasoning about how much of the token had been taken. When the conversion gives null, Gson does not assign a primitive field, so `mediaTime` stays 0 and `isShowRedDot` stays false. Truly malformed JSON still fails, as it should.

Working the values through: with `"red_dot":1` the present field makes the parse throw, while `FlagBooleanAdapter` gets 1 from `toFlag` and returns true. With `"is_read":true` the present int field throws as well, and `FlagIntAdapter` gives 1. With `"media_time":""` the built-in adapter fails on the empty string, whereas `toInt` catches the failure and the field stays 0. With `"media_time":12.5` the parse fails now and will give 12, which is close enough for a playing time.

One accepted input does change its result. Gson's boolean adapter takes strings through `Boolean.parseBoolean`, so `"red_dot":"1"` quietly becomes false today; it will become true. The strings `"true"` and `"false"` keep their meaning because `toFlag` compares text without regard to case, and a string like `"abc"` ends as false either way. I consider the `"1"` case part of the wanted outcome, since the value is clearly a set flag.

Writing must not move. The adapters write a plain number or a plain boolean, which is what Gson's defaults write for these fields. No field is added, renamed or retyped, so the Java serialized form of an entry keeps its shape. Callers keep the same getters and types. A binder for shop addresses reads `content` directly from the decoded text, and it gets the same string as before for any text with readable content.

Two things outside these lines still have to be checked. If the release build shrinks classes, the adapters' no-argument constructors must survive, because Gson creates them by reflection; the model package is probably kept already, but I would confirm it. And if a custom int or boolean adapter is registered on the app's `Gson`, it would no longer apply to these three fields. Several comments also have to follow the new behaviour: the ones on `red_dot` and `media_time`, and those on the two getters that describe absent or raw values.

A test should parse a list with two entries, the first carrying `"red_dot":1`, `"is_read":true` and `"media_time":{}`, and assert that both entries arrive, with true, 1 and 0 on the first. It should decode `{"text_tag":"vip"}` and expect the tag with content unset, and `{"content":"hi"}` and expect `hi` alone. `{"from_teacher":true,"type":true}` should set the first and leave the second unset. Finally, an entry with ordinary values should be written to JSON and come back with a number for `is_read` and a boolean for `red_dot`, so that the leniency stays on the reading side.

@@ -5,14 +5,20 @@
  * each bound to its JSON key by @SerializedName. Alongside those sit unannotated fields that the
  * client sets to track display and upload state. The field needing custom handling is text, a raw
  * JsonElement that may be a string or an object. getTextResult turns it into a TextMsg on demand,
- * and writeObject/readObject carry it through Java serialization as its JSON string.
+ * and writeObject/readObject carry it through Java serialization as its JSON string. The scalars
+ * is_read, media_time and red_dot and the keys inside text are read leniently, so a value of the
+ * wrong type costs only its own field.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.websocket.model.response.msg.AdvisorMessageMsg;
 import com.lanvovo.dashi.websocket.model.response.msg.AssessResultMsg;
 import com.lanvovo.dashi.websocket.model.response.msg.AssessToolsMsg;
@@ -121,6 +127,7 @@
         /**
          * 是否已读
          */
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("is_read")
         private int isRead;
 
@@ -229,9 +236,10 @@
         private String mediaSrc;
 
         /**
-         * Defaults to 0 when media_time is absent. Together with mediaSrc, this is a flat form of
-         * a voice message kept beside the structured media object.
-         */
+         * Defaults to 0 when media_time is absent or unreadable. Together with mediaSrc, this is a
+         * flat form of a voice message kept beside the structured media object.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("media_time")
         private int mediaTime;
 
@@ -311,9 +319,10 @@
         private boolean isUpload;
         private boolean isLoading;
         /**
-         * Maps the JSON key red_dot onto a boolean, so the server value must be a JSON boolean for
-         * Gson to bind it.
-         */
+         * Maps the JSON key red_dot onto a boolean. The server value may be a JSON boolean or a
+         * number, where anything but 0 means true; an unreadable value leaves this false.
+         */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("red_dot")
         private boolean isShowRedDot;
 
@@ -354,55 +363,34 @@
             if (getText().isJsonObject()) {
                 TextMsg content = new TextMsg();
                 JsonObject object = getText().getAsJsonObject();
-                JsonElement e = object.get("content");
-                JsonElement tag = object.get("text_tag");
-                // content and text_tag share one try block, and content is set first. If text_tag
-                // is missing, the null tag throws after content is stored, so {"content":"hi"}
-                // yields content "hi" with no tag. When content is absent, text_tag is ignored
-                // even if present.
-                if (e != null) {
-                    try {
-                        content.setContent(e.getAsString());
-                        content.setTextTag(tag.getAsString());
-                    } catch (Exception e1) {
-                    }
+                // Each key is read independently of the others, so {"text_tag":"a"} yields the tag
+                // with no content.
+                String body = toText(object.get("content"));
+                if (body != null) {
+                    content.setContent(body);
                 }
-                // Each numeric key gets its own try, so a bad value drops only that field.
-                // getAsInt also parses numeric strings: {"type":"3"} sets type 3, while
-                // {"type":"x"} throws inside the try and leaves type unset.
-                JsonElement type = object.get("type");
+                String textTag = toText(object.get("text_tag"));
+                if (textTag != null) {
+                    content.setTextTag(textTag);
+                }
+                // {"type":"3"} sets type 3, while {"type":"x"} leaves type unset.
+                Integer type = toInt(object.get("type"));
                 if (type != null) {
-                    try {
-                        content.setType(type.getAsInt());
-                    } catch (Exception e1) {
-                    }
+                    content.setType(type);
                 }
-                // The variable type is reused for each remaining key; only the key name and the
-                // setter change.
-                type = object.get("call_type");
-                if (type != null) {
-                    try {
-                        content.setCallType(type.getAsInt());
-                    } catch (Exception e1) {
-                    }
+                Integer callType = toInt(object.get("call_type"));
+                if (callType != null) {
+                    content.setCallType(callType);
                 }
-                type = object.get("from_teacher");
-                if (type != null) {
-                    try {
-                        // from_teacher is read as an int, so a JSON boolean here throws inside the
-                        // try and the value is skipped.
-                        content.setIsFromTeacher(type.getAsInt());
-                    } catch (Exception e1) {
-                    }
+                // from_teacher is a flag, so a JSON true or false counts as 1 or 0.
+                Integer fromTeacher = toFlag(object.get("from_teacher"));
+                if (fromTeacher != null) {
+                    content.setIsFromTeacher(fromTeacher);
                 }
-                type = object.get("voc_id");
-                if (type != null) {
-                    try {
-                        // voc_id is read with getAsString, so a numeric value such as 12 becomes
-                        // the string "12".
-                        content.setVocId(type.getAsString());
-                    } catch (Exception e1) {
-                    }
+                // A numeric voc_id such as 12 becomes the string "12".
+                String vocId = toText(object.get("voc_id"));
+                if (vocId != null) {
+                    content.setVocId(vocId);
                 }
 
                 // An object is always returned here, even one with none of the keys. For example,
@@ -424,6 +412,50 @@
          */
         public void setTextResult(TextMsg textResult) {
             this.textResult = textResult;
+        }
+
+        /**
+         * Returns the element as a string, or null when it is missing or has no string form.
+         */
+        private static String toText(JsonElement element) {
+            try {
+                return element == null ? null : element.getAsString();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the element as an int, or null when it is missing, not numeric or out of range.
+         * Numeric strings are accepted, and a fraction is cut off.
+         */
+        private static Integer toInt(JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            try {
+                double value = element.getAsDouble();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (RuntimeException e) {
+                // Not a number, so the caller leaves its field unset.
+            }
+            return null;
+        }
+
+        /**
+         * Like toInt, but true and false, bare or quoted, are also accepted as 1 and 0.
+         */
+        private static Integer toFlag(JsonElement element) {
+            String value = toText(element);
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            return toInt(element);
         }
 
         public boolean isLocalMsg() {
@@ -613,7 +645,8 @@
         }
 
         /**
-         * Returns 0 when media_time was absent, which cannot be told apart from an explicit zero.
+         * Returns 0 when media_time was absent or unreadable, which cannot be told apart from an
+         * explicit zero.
          */
         public int getMediaTime() {
             return mediaTime;
@@ -680,7 +713,8 @@
         }
 
         /**
-         * Returned as the raw int from is_read; any meaning of its values is decided by callers.
+         * Returned as the int from is_read, where a JSON true or false is given as 1 or 0; any
+         * other meaning of its values is decided by callers.
          */
         public int getIsRead() {
             return isRead;
@@ -883,5 +917,47 @@
         public void setTarotCalculateMsg(TarotCalculateMsg tarotCalculateMsg) {
             this.tarotCalculateMsg = tarotCalculateMsg;
         }
+
+        /**
+         * Binds an int field through toInt. The value is always consumed whole; when it is
+         * unreadable, null is returned and Gson leaves the primitive field at its default.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                return toInt(new JsonParser().parse(in));
+            }
+        }
+
+        /**
+         * Binds an int field that the server may also send as a JSON boolean.
+         */
+        static class FlagIntAdapter extends LenientIntAdapter {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                return toFlag(new JsonParser().parse(in));
+            }
+        }
+
+        /**
+         * Binds a boolean field that the server may also send as a number.
+         */
+        static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                Integer flag = toFlag(new JsonParser().parse(in));
+                return flag == null ? null : Boolean.valueOf(flag != 0);
+            }
+        }
     }
 }
